The calls in ReflectUtils that take only a target and a member name, `getFieldValue`, `setFieldValue` and `methodInvoke`, see nothing but what the target's runtime class declares itself. If a field or method comes from a superclass, they throw `NoSuchFieldException` or `NoSuchMethodException` although the object has that member, so merely subclassing a type breaks them. They should reach members declared on any superclass, private ones included, and prefer the declaration nearest the runtime class. Members found today must resolve as before, a name missing everywhere must still throw, and the forms given an explicit class must stay strict.

The three short calls all start from `target.getClass()` and go no further. `getFieldValue` hands the runtime class to the longer form, and the comment beside it says that the walk then stops at once. `setFieldValue` calls `getDeclaredField` directly on the runtime class. `methodInvoke` also passes the runtime class along. Since the getDeclared lookups ignore inheritance, any member that lives one level up is reported as absent.

I consider this a fault and not merely a strict contract, because a caller of these forms has named no class at all. They hold an object and a member name, and the object really does carry the inherited field. The result depends on which subclass happens to be behind the reference: the same call works on an instance of the base type and fails on an instance of a subclass that adds nothing. For reads and calls there is at least a longer form that takes a class. `setFieldValue` receives only a target, a name and a value, so there the caller has no way to point at the superclass.

Take a class Base with a private int field `count` holding 3, and a class Child that extends Base and declares nothing. Today `getFieldValue(child, "count")` asks Child for the field and throws `NoSuchFieldException`. With the new lookup, Child is asked first, the miss moves the search to Base, the field is found there and the call returns 3. `setFieldValue(child, "count", 7)` throws today in the same way. Afterwards it stores 7 in the Base field, and a following read returns 7.

Order matters when names collide. If Child declares its own `count` holding 5, the present code returns 5, and it has to go on doing so. Searching from the runtime class upwards and stopping at the first hit gives exactly that, and the hidden Base field keeps its 3. Anything that resolves today resolves on the very first step of the search, so existing successful calls get the same member as before.

Methods follow the same rule, with the parameter types as part of the match. If Child declares `total(int)` and Base declares `total(long)`, a request for `total` with `long.class` fails today and will find the Base method, while a request with `int.class` still takes the one on Child. The types must still match exactly at every level; I do not want to add any widening or boxing, because that would make the choice between overloads a guess.

The standard `getField` and `getMethod` would be a shorter way to cover inheritance, but they return only public members, and the class exists largely to reach private ones. Looping over `getDeclaredField` and `getDeclaredMethod` keeps private, protected and package-private members within reach at each level. I also leave the forms that take an explicit class alone. Someone who names a class is asking for the declaration on that class, which is the way to get at a hidden field, and quietly moving further up would blur that.

Two small private helpers, one for fields and one for methods, carry the loop. The field helper serves both the read and the write, so those two cannot drift apart over which declaration they mean. That matters, because a write that lands on one `count` and a read that takes another would be worse than the present exception. The short `getFieldValue` and `methodInvoke` then use the found member directly, since sending it back through the longer form would only repeat the lookup.

Failure needs some care as well. When no class up to and including Object declares the name, the search has collected one exception per level. I keep the first and throw that, because it comes from the runtime class, the same lookup that produces the exception now. Throwing the last would make the failure look as if Object had been the class in question. The helpers always start from a real class, so at least one lookup has failed by the time the throw is reached.

One consequence is that a caller who relies on the exception to learn that the runtime class itself lacks a member will now get the inherited one. That follows directly from what is wanted, and I expect such use is rare, though it is worth checking for. Methods declared on Object become callable through the short form too. Default methods that exist only on an interface remain out of reach, since the search follows superclasses alone, and they fail today as well.

Tests should pin down an inherited private field read and written on a subclass instance, an inherited private method called with arguments, a hidden field where the subclass value wins, and a member two levels up, so that a single step to the parent cannot pass. A name missing everywhere should still give `NoSuchFieldException` or `NoSuchMethodException`. The opening comment says members are never found through inheritance, which stops being true for the short forms, so it has to be reworded along with the comments inside them.

@@ -2,8 +2,9 @@
  * Reads and writes fields, builds objects and calls methods by reflection, and calls setAccessible
  * so private members can be reached. A field read or method call can target a member declared on a
  * chosen class in the target's hierarchy. That class is found by walking getSuperclass up from the
- * runtime class. The two-argument forms pass the runtime class itself. Lookups use the getDeclared
- * methods, so a member is found only on the exact class searched, never through inheritance.
+ * runtime class, and only members declared on it are considered. The forms that take no class search
+ * the runtime class first and then each superclass in turn, and use the nearest declaration.
+ * Constructors are looked up on the named class alone.
  */
 package com.dji.store.util;
 
@@ -18,9 +19,10 @@
 
     /* get field value */
     public static <T> T getFieldValue(Object target, String fieldName) throws NoSuchFieldException, IllegalAccessException {
-        // Passing the runtime class makes the walk below stop at once, so only fields declared on
-        // target's own class are found.
-        return (T) getFieldValue(target, target.getClass(), fieldName);
+        // Inherited fields are found too. A field that hides an inherited one is the one read.
+        final Field field = findField(target.getClass(), fieldName);
+        field.setAccessible(true);
+        return (T) field.get(target);
     }
 
     /* get Field value function */
@@ -52,9 +54,9 @@
     /* set field value */
     public static void setFieldValue(Object target, String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException {
 
-        // Only fields declared on the runtime class are searched. A field from a superclass throws
-        // NoSuchFieldException.
-        final Field f = target.getClass().getDeclaredField(fieldName);
+        // Uses the same lookup as getFieldValue without a class, so a value written here is the one
+        // read back there.
+        final Field f = findField(target.getClass(), fieldName);
         f.setAccessible(true);
         f.set(target, value);
     }
@@ -71,9 +73,10 @@
 
     /* Method:execute */
     public static <T> T methodInvoke(Object target, String methodName, Class[] argsClass, Object[] args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // Starting at the runtime class means only methods declared there can be found, not
-        // inherited ones.
-        return methodInvoke(target, target.getClass(), methodName, argsClass, args);
+        // Inherited methods are found too, private ones included.
+        final Method method = findMethod(target.getClass(), methodName, argsClass);
+        method.setAccessible(true);
+        return (T) method.invoke(target, args);
     }
 
     /* Method:execute */
@@ -97,4 +100,37 @@
         // wrong T fails only at the caller's assignment.
         return (T) method.invoke(target, args);
     }
+
+    /* find the nearest declaration of a field, from startClass up through its superclasses */
+    private static Field findField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure, so a missing field is reported against startClass.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /* find the nearest declaration of a method, from startClass up through its superclasses */
+    private static Method findMethod(Class<?> startClass, String methodName, Class[] argsClass) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                // The parameter types must match exactly at every level.
+                return current.getDeclaredMethod(methodName, argsClass);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, so a missing method is reported against startClass.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
